The bulk form of making material packings ready to stock out never looks at the records it is given. With a null or empty `oldDataArray` it still puts a `stockState` update on `persistentClass`, leaving a stray change with no target rows behind it. A null slot among the records also passes silently. An empty request should leave `persistentClass` untouched, and a null record should be rejected clearly instead of flowing into the bulk update.

In the bulk overload, `makeReadyToStockOut` takes a `MaterialPacking[] oldDataArray` and a `PersistentClass`. It fetches the `ConstantMap` and calls `persistentClass.addUpdateMetaAttribute` with a `MetaAttribute` for `"stockState"` holding `MaterialPacking_stockState_readyToStockOut`. The array is not consulted at all, and the method's javadoc says so. Whatever the input, the update attribute is registered.

That is wrong at the edges. Take an empty array. Nothing is being made ready to stock out, yet `persistentClass` ends up with a pending `stockState` update. A null array is no better: it is never dereferenced, so it gets the same result. The rows this update reaches are probably chosen elsewhere by the caller or the framework, so I can't be sure how harmful a stray update is. At best it is a pointless write. At worst it touches rows nobody named. The safe reading is that "no records" means "no change". The other gap is a null entry, such as `{p1, null}`. Today it is accepted without comment, although a missing packing cannot meaningfully change state. A bulk request carrying a hole is almost certainly a caller bug and should fail loudly.

There are two behaviours to adopt. If `oldDataArray` is null or has length zero, the method returns at once and `persistentClass` stays untouched. Otherwise it checks each slot, and on the first null it throws an `IllegalArgumentException` whose message names the index. I use an unchecked standard exception because the bulk signature declares no checked exceptions. Adding `FrameworkErrorSignal` to the `throws` clause would break existing callers, and I would also need constructors I have no use of here. Both checks run before `GenericServiceProxy.getConstantMap()`, so an empty request does not even fetch the constant. For a valid array, the `MetaAttribute` that gets added is exactly the same as before.

I considered treating a null entry like an empty array and skipping it quietly. I decided against that, because skipping would still register an update for the remaining records and hide the fact that the caller's array is malformed. I also considered reading each entry's current stock state to reject packings that are already ready. That would need accessors this class doesn't use, and it is a different concern from invalid input. The single-record form has neither problem, since it writes only to the `newMaterialPackingData` it is handed, so it stays as it is.

Examples. `oldDataArray = new MaterialPacking[0]`: today `persistentClass` gains one `stockState` update attribute; afterwards it gains none and the method simply returns. `oldDataArray = {p1, null}`: today the update attribute is added as normal; afterwards an `IllegalArgumentException` reports that `oldDataArray[1]` is null, and nothing is added to `persistentClass`. `{p1, p2}` behaves exactly as today.

The bulk javadoc claims the array entries are never read, and both it and the header comment describe the attribute as always added. Both become false, so I'll rewrite them to describe the empty-input no-op and the null-entry rejection. Tests should pin down four cases: a null array and an empty array leave `persistentClass` without update attributes; an array with a null entry throws and names the right index; and a fully populated array still yields the single `stockState` attribute with the readyToStockOut constant.

@@ -1,8 +1,9 @@
 /*
  * Sets a material packing's stockState to the readyToStockOut constant. The single-record form
  * sets it directly on the new data object. The bulk form changes no objects and instead adds a
- * "stockState" update attribute to persistentClass. The constant is read from GenericServiceProxy
- * each time rather than cached.
+ * "stockState" update attribute to persistentClass, but only when oldDataArray holds at least one
+ * record: a null or empty array leaves persistentClass untouched, and a null entry is rejected.
+ * The constant is read from GenericServiceProxy each time rather than cached.
  */
 package com.welrilia.idm.wmspackage.materialpacking.management.action;
 
@@ -39,10 +40,23 @@
     }
 
     /**
-     * Bulk form: the entries of oldDataArray are not read. A single update attribute on
+     * Bulk form: the entries of oldDataArray are only checked for presence. When the array is null
+     * or empty there is nothing to make ready, so persistentClass is left untouched. A null entry
+     * is rejected with an IllegalArgumentException. Otherwise a single update attribute on
      * persistentClass carries the same readyToStockOut constant that the single-record form uses.
      */
     public void makeReadyToStockOut(MaterialPacking[] oldDataArray, EventInfo eventInfo, MaterialPackingMakeReadyToStockOutInfo transitionInfo, PersistentClass persistentClass, HashMap<String,ValidationFormat> validationList){
+
+        if (oldDataArray == null || oldDataArray.length == 0) {
+            // No target records: registering the update attribute would leave a stray stockState change.
+            return;
+        }
+
+        for (int i = 0; i < oldDataArray.length; i++) {
+            if (oldDataArray[i] == null) {
+                throw new IllegalArgumentException("oldDataArray[" + i + "] is null; a missing material packing cannot be made ready to stock out");
+            }
+        }
 
         ConstantMap constantMap = GenericServiceProxy.getConstantMap();
 
